The membership sheet prints an end date on the shopping, plus and integrated membership rows, but nothing tells the user that the date is close. A membership that lapses tomorrow looks the same as one that runs for another year, so the user has to compare dates in their head.

When an end date is at most 30 days away, its row should also say how many days are left, and it should say so plainly when the membership ends today. Dates further away, dates already past, and missing or unreadable dates should look exactly as they do now.

All three rows build their date text in the same way: they take the stored string and append " 까지" to it. The shopping row and the integrated row do this with `dateText`, and the plus row does it inside the `isCustomer` branch with `PLUS_MEMBERSHIP_END_DATE`. None of them ever interprets the string as a date, so the sheet cannot tell a near end date from a distant one.

That matters because the sheet exists to summarise the memberships at a glance, and an approaching end is the one thing on it that calls for action. The information is already in the preference, so no new data is needed. What is missing is a comparison with the current day and a short piece of text for the result.

I want the notice to follow the existing date text instead of replacing it. The absolute date stays useful, and keeping the first part of the string intact means that a row with no notice renders exactly as before. A helper, `expiryNotice`, therefore returns either an empty string or a suffix with its own leading space, and each of the three rows appends it after " 까지". I prefer this to a separate view, because that would need layout changes in every row for a few characters of text.

The main uncertainty is the format of the stored dates. These lines print the strings unchanged and never parse them, so nothing here says whether they use dots, dashes or no separator at all. Binding the code to one pattern would be a guess, and a wrong guess would silently disable the feature. Instead I keep only the digits and require exactly eight of them, read as year, month and day. That accepts "2025.12.31", "2025-12-31" and "20251231" alike.

The same rule is strict where it needs to be. A date range has sixteen digits and a date with a time has more than eight, so neither is read as an end date. A two-digit year gives too few digits. A string with the year last, such as "31.12.2025", becomes "31122025", whose month would be 20, and a non-lenient `SimpleDateFormat` rejects that. In all these cases the row simply shows no notice, which is better than showing a wrong number of days. The real stored format still has to be checked, because an unsupported one would leave the rows as they are today.

Counting days needs some care as well. Subtracting the current time from midnight of the end date would give fractions of a day, and local midnights can be 23 or 25 hours apart where clocks change. I format the current moment as a calendar day in the device's time zone, then parse both that day and the end day in UTC. Both values are then exact UTC midnights, so their difference is a whole number of days and `TimeUnit.MILLISECONDS.toDays` loses nothing.

`java.time` would express this more directly, but it depends on the minimum API level or on desugaring, and I would have to confirm one of those in the build setup first. `SimpleDateFormat` works on every Android version. I pass `Locale.US` so that the digits and calendar do not depend on the device language. Parsing with a `ParsePosition` returns null on failure instead of throwing, so an invalid day needs no exception handling.

Take 19 December 2025 as the current day. With a stored "2025.12.31", the present lines give "2025.12.31 까지", and the new lines give "2025.12.31 까지 (12일 남음)". With "2026.03.31" the distance is 102 days, which is above the limit of 30, so both versions give "2026.03.31 까지". On 31 December itself the first example becomes "2025.12.31 까지 (오늘 만료)". The word "까지" includes the named day, so the membership is still valid then and "0일 남음" would read badly.

For a date already past I add nothing. The difference is negative, which falls into the `else` branch together with everything above 30. An expired date in a preference may only mean that the stored value has not been refreshed since a renewal, and the sheet should not announce an expiry it cannot be sure of.

Missing dates need no new handling. The integrated row only sets its text when `dateText` is not empty, and that condition stays. The shopping and plus rows have no such condition and print the suffix regardless. They continue to do so, because `expiryNotice` accepts null or an empty string and returns an empty string for it. Whether those two rows should hide an empty date is a separate question, and I leave it alone here.

In the plus row I read the end date into a local `endDate` first, since the string is now used twice: once for display and once for the notice. The constructor does not change, so `TelviRixActivity` and `TelviRixActivityNew`, which build the sheet from an activity and a root view and then call `show()` and `dismiss()`, are unaffected. The header comment gains a sentence on the notice, because it describes what the sheet takes from preferences and the current day is now a second input.

The date arithmetic goes into `daysUntil` in the companion object, which takes the current moment as a parameter and is `internal`. A test can then fix the clock and needs neither an activity nor a binding. It should pin the three accepted spellings to the same count, and check 0 for the same day, 1 for the next day and a negative number for the day before. It should also check null for an impossible date such as "2025.02.30", a range, an empty string and null. A case that spans a clock change in a suitable default time zone would protect the UTC step.

The limits of the notice itself are 0, 1, 30 and 31 days, where 30 still shows the count and 31 does not. `expiryNotice` is private and reads the real clock, so those are best confirmed on the rendered rows with dates chosen relative to the current day. The same check should cover the width of the date field, because the text grows by several characters and a narrow screen could wrap or cut it.

@@ -4,6 +4,9 @@
  * rows, inflates a fresh plus section and then attaches the content, so the data reflects
  * preferences at the moment of opening. Each row's click goes to MembershipClickListener with an
  * index that selects the page and the analytics label.
+ *
+ * An end date that is close is followed by the number of days left, counted from the device's
+ * current day when the row is filled.
  */
 package membership.sheet
 
@@ -23,6 +26,12 @@
 import app.prefs.PrefHelper
 import app.util2.CommonUtil
 import app.util2.DisplayUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class PlusMembershipSheet(val mActivity: Activity, rootView: ViewGroup) :
@@ -51,7 +60,7 @@
             // The same grade string sets both the mark image here and the levels text below.
             CommonUtil.getMemberLevel(itemMark, grade)
             val dateText: String? = PrefHelper.getStringPref("AMORE_MEMBERSHIP_UNTIL_DATE")
-            itemDate.setText("${dateText} 까지")
+            itemDate.setText("${dateText} 까지${expiryNotice(dateText)}")
             itemGrade.setText(grade)
             tvLevels.toVisible()
             tvLevels.setText(CommonUtil.getMemberLevel(grade))
@@ -90,7 +99,7 @@
             // Without a stored date, the date text is left unchanged rather than showing a bare
             // suffix.
             if (!TextUtils.isEmpty(dateText)) {
-                itemDate.setText("${dateText} 까지")
+                itemDate.setText("${dateText} 까지${expiryNotice(dateText)}")
             }
 
             itemGrade.setText(grade)
@@ -121,7 +130,8 @@
         if (isCustomer) {
             plusViewBinding.plusGuide.guideLayout.visibility = View.GONE
             plusViewBinding.plus.signedLayout.visibility = View.VISIBLE
-            plusViewBinding.plus.itemDate.text = "${PrefHelper.getStringPref(mActivity, "PLUS_MEMBERSHIP_END_DATE")} 까지"
+            val endDate: String? = PrefHelper.getStringPref(mActivity, "PLUS_MEMBERSHIP_END_DATE")
+            plusViewBinding.plus.itemDate.text = "${endDate} 까지${expiryNotice(endDate)}"
         } else {
             plusViewBinding.plusGuide.guideLayout.visibility = View.VISIBLE
             plusViewBinding.plus.signedLayout.visibility = View.GONE
@@ -132,4 +142,50 @@
 
     }
 
+    /**
+     * Returns the text that follows an end date: the days left when the date is at most
+     * EXPIRY_NOTICE_DAYS away, or a note when it is today. The result is empty for dates further
+     * away, for past dates and for text that is not a date, so those rows show the date alone.
+     */
+    private fun expiryNotice(dateText: String?): String {
+        val daysLeft = daysUntil(dateText, Date()) ?: return ""
+        return when (daysLeft) {
+            0L -> " (오늘 만료)"
+            in 1L..EXPIRY_NOTICE_DAYS -> " (${daysLeft}일 남음)"
+            // A past date may only be a stored value that was not refreshed after a renewal, so
+            // it is not announced as expired.
+            else -> ""
+        }
+    }
+
+    companion object {
+        private const val EXPIRY_NOTICE_DAYS = 30L
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * Number of calendar days from the device's current day at [now] to the day in [dateText],
+         * negative when that day is past. Separators are ignored, but the text must hold exactly
+         * the eight digits of year, month and day; anything else gives null.
+         */
+        internal fun daysUntil(dateText: String?, now: Date): Long? {
+            val digits = dateText.orEmpty().filter { it in '0'..'9' }
+            if (digits.length != DAY_PATTERN.length) {
+                return null
+            }
+
+            // The current day is taken in the device's time zone.
+            val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+
+            // Both days are then parsed in UTC, where every day has 24 hours, so that a clock
+            // change between them cannot shift the count.
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val endDay = dayFormat.parse(digits, ParsePosition(0)) ?: return null
+            val currentDay = dayFormat.parse(today, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(endDay.time - currentDay.time)
+        }
+    }
+
 }
